The audio cache only ever grows. Once an episode has an entry, nothing can take it out again or delete its downloaded file, and the saved cache keeps that record forever. A record whose file was deleted outside the app also stays; it just stops counting as cached. The cache needs a way to forget one episode, to empty itself, to report how much disk its finished files take, and to shrink to a size limit by dropping the oldest files first. Each of these should delete the files that go with the records. The status listener should hear when a removed entry's status falls back to none.

Today the map has exactly one way for an entry to come into being, through entry(), which every setter calls, and no way at all for one to leave. The header comment states the contract plainly: readers never add entries, every setter creates one on first write. Nothing on the other side matches that. The closest a caller can get to forgetting an episode is setStatus with NONE and setAvailable with false. That leaves the key in the map, leaves the file on disk and leaves the record in every later save. Since writeTo writes every item, the saved file only grows over the life of the install.

The disk side has the same gap. generatePath builds a unique file name per URI inside the cache folder. HttpDownloader fills the partial file and the finished file sits at the recorded path. Nothing in this class ever deletes either one. The isCached comment admits the other half of the problem: a file deleted outside the cache counts as not cached, yet its record still says available. So there are stale records with no file, and there are files with no upper bound on their total size.

What I want is a small set of operations on the map itself, next to the setters, because the map is the only place that knows both the keys and the paths. First, removeItem(key) drops the entry and deletes both its file and its partial file. Second, clear() does that for every key. Third, getCachedSize() sums the bytes of the files of entries marked available. Fourth, trimToSize(maxBytes) evicts finished files, least recently modified first, until that sum is within the limit. Fifth, pruneMissing() forgets records marked available whose file is gone. A getKeys() snapshot rounds this out. It lets a screen list what is cached, and it lets clear and pruneMissing loop without changing the HashMap while iterating over it.

I am deliberately not putting these on AudioCacheStore. Other classes implement or hold that interface, and the service probably keeps its cache typed as the interface. Adding abstract methods there would break every other implementation. Public methods on AudioCacheMap are purely additive, and everything the callers do today, constructing maps, readFrom, writeTo, parcelling and the setter and getter round trip in the test, compiles and behaves exactly as before.

Removal has to talk to the listener. setStatus already holds the rule that the listener hears only real changes. For a removed entry the status a reader sees afterwards is NONE, because getStatus returns NONE for a key with no entry. So removeItem notifies NONE only when the removed item's status was something else. I pull the two-line listener call out of setStatus into a private notifyStatus helper so both paths share it. setStatus keeps its compare-first behaviour unchanged.

File deletion goes through a static helper that takes the CacheItem. It does nothing for a null or empty path and otherwise deletes path and path plus HttpDownloader.PARTIAL_SUFFIX. That is the same pairing getPartialPath uses. An entry with no path therefore never tries to delete the bare suffix, which would be a relative file name in the working directory. File.delete returns false for a missing file, and I ignore that result. A missing file is exactly the case pruneMissing exists for, so it is not an error.

For the size, I only count items with available set and a non-empty path, using File.length. That method returns 0 for a file that does not exist, so a stale record adds nothing. Partial downloads are not counted. Their entries are not available yet, and evicting a half-written file out from under HttpDownloader would be worse than briefly exceeding the limit. For the same reason, trimToSize only considers entries whose finished file has a positive length.

trimToSize first compares the current total with the limit and returns 0 when there is nothing to do. Otherwise it collects the candidate keys, remembering each one's length and lastModified, and sorts them oldest first with an anonymous Comparator. The file avoids diamond operators and other newer syntax, so I do the same and compare the two longs by hand instead of using Long.compare. Then it walks the sorted keys. It stops as soon as the running total is within the limit, subtracts each evicted file's remembered length and calls removeItem, so eviction deletes files and notifies the listener exactly like a manual removal. It returns how many entries it dropped.

A worked example helps. Take two finished entries: a with a 300-byte file modified earlier, and b with a 500-byte file modified later. Under the present code there is no way to bring them under a 600-byte budget short of deleting files behind the map's back, which leaves both records saying available. With the new method, getCachedSize gives 800 and trimToSize(600) sorts them as a then b. It removes a, and the total drops to 500, which is not above 600, so it stops and returns 1. hasEntry("a") is then false, the 300-byte file is gone, and b is untouched. trimToSize(1000) on the same map returns 0 and changes nothing. A limit of 0 or below removes every finished file. Entries whose available file is empty stay, because they add no bytes.

Second example: a key "a" recorded with progress 7, status PAUSED and path /p. Today, after setStatus NONE and setAvailable false, hasEntry("a") is still true and getProgress("a") is still 7. After removeItem("a") the call returns true. hasEntry is false, getProgress is -1, getStatus is NONE, getPath is "", and the listener hears ("a", NONE) once. A second removeItem("a") returns false and notifies nothing.

pruneMissing is built from hasFile and isCached, which already express "marked available" and "marked available and present on disk". A key for which the first holds and the second does not is removed through removeItem. That also cleans up any leftover partial file. The isCached comment gets a sentence pointing at it, and the header, class and items-field comments now say how entries leave, because "every setter creates" no longer tells the whole lifecycle.

Some things stay as they are. writeTo, readFrom, writeToParcel and CREATOR do not change, so the saved file format and the parcel layout remain what AudioCacheSaver, AudioCacheLoader and the service already exchange. A removed entry simply is not written next time. I do not touch getCacheDirPath or generatePath. None of the new methods call them, because they work from recorded paths, so they also work without AppContext and are easy to test on the JVM with temporary files. The shared EMPTY instance gains nothing dangerous: removing from an empty map finds nothing and returns false. One caveat is worth a comment but not a guard. Removing an entry while its download is still running deletes the partial file under the downloader. Stopping the download first probably belongs to the service, which knows what is running.

Tests should pin down several things. removeItem drops the entry, deletes both the file and the partial file, notifies NONE exactly once, and does not notify for an entry whose status was already NONE. clear empties the map. getCachedSize ignores unavailable entries and missing files. trimToSize evicts in lastModified order and stops at the first total within the limit, and the temporary files' modification times need to be set explicitly so the order is fixed. pruneMissing removes only the entries whose available file was deleted and returns that count. The existing parcel round trip test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable CacheItem per key in a HashMap. Readers never add entries, while every setter
- * goes through entry() and so creates the item on its first write. Only status changes are
- * reported, through the single listener field. Each item's five fields are serialised twice, in
+ * goes through entry() and so creates the item on its first write. Entries leave only through
+ * removeItem, which clear, trimToSize and pruneMissing also use, and leaving deletes the entry's
+ * file and partial file. Only status changes are reported, through the single listener field; a
+ * removed entry reports NONE when it had another status. Each item's five fields are serialised twice, in
  * the same order: by writeTo and readFrom for the saved file, and by writeToParcel and CREATOR for
  * intents. A field added to CacheItem must therefore be added in all four places.
  */
@@ -15,13 +17,19 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache itself: a map from remote URI to CacheItem. It travels whole as a Parcelable
  * extra between AudioCacheService, AudioCacheSaver and AudioCacheLoader, and the saver and loader
  * keep it in a file through writeTo and readFrom. The status listener is not carried along.
+ * Besides recording downloads, the map can forget single entries, empty itself, report the disk
+ * space its finished files take and shrink to a size limit, deleting the files it forgets.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -33,7 +41,7 @@
 
 	/**
 	 * Keys are remote URIs. HashMap iteration order is not fixed, so the saved order of items can
-	 * differ between writes.
+	 * differ between writes. Entries are added by entry() and taken out only by removeItem.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
@@ -77,6 +85,11 @@
 		return items.containsKey(key);
 	}
 
+	/** A snapshot of the keys that have an entry, in no fixed order; later changes leave it as is. */
+	public List<String> getKeys() {
+		return new ArrayList<String>(items.keySet());
+	}
+
 	@Override
 	public boolean hasFile(String key) {
 		CacheItem item = items.get(key);
@@ -86,7 +99,7 @@
 	@Override
 	public boolean isCached(String key) {
 		// Checks the record first, then the disk, so a file deleted outside the cache counts as
-		// not cached even while available stays true.
+		// not cached even while available stays true. pruneMissing forgets such entries.
 		return hasFile(key) && new File(getPath(key)).exists();
 	}
 
@@ -127,9 +140,14 @@
 		// again.
 		if (item.status != state) {
 			item.status = state;
-			if (statusListener != null) {
-				statusListener.onStatusChanged(key, state);
-			}
+			notifyStatus(key, state);
+		}
+	}
+
+	/** Tells the listener, if there is one, that the key's status is now state. */
+	private void notifyStatus(String key, CacheItem.CacheState state) {
+		if (statusListener != null) {
+			statusListener.onStatusChanged(key, state);
 		}
 	}
 
@@ -147,6 +165,44 @@
 	@Override
 	public void setAvailable(String key, boolean available) {
 		entry(key).available = available;
+	}
+
+	/**
+	 * Forgets the key's entry and deletes its file and partial file, if any. Afterwards the key
+	 * reads as having no entry, so the listener hears of NONE when the entry had another status.
+	 * A download still writing the partial file should be stopped first. Returns false when the
+	 * key had no entry.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		if (item.status != CacheItem.CacheState.NONE) {
+			notifyStatus(key, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Forgets every entry and deletes their files, notifying as removeItem does. */
+	public void clear() {
+		for (String key : getKeys()) {
+			removeItem(key);
+		}
+	}
+
+	/**
+	 * Deletes the item's file and its partial file. With no recorded path nothing is deleted, as
+	 * getPartialPath gives no partial path then either.
+	 */
+	private static void deleteFiles(CacheItem item) {
+		if (item.path == null || item.path.length() == 0) {
+			return;
+		}
+		// delete() returns false for a file that is already gone, which is not an error here.
+		new File(item.path).delete();
+		new File(item.path + HttpDownloader.PARTIAL_SUFFIX).delete();
 	}
 
 	/** Where HttpDownloader writes the key's file until the download is complete. */
@@ -168,6 +224,83 @@
 		// is ff_ep.mp3 inside the cache folder.
 		String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
 		return new File(getCacheDirPath(), name).getAbsolutePath();
+	}
+
+	/**
+	 * Bytes on disk taken by the files of entries marked available. Partial files are not counted,
+	 * and a missing file counts as 0.
+	 */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += cachedLength(item);
+		}
+		return total;
+	}
+
+	/** The length of the item's finished file, or 0 when it is not available or has no path. */
+	private static long cachedLength(CacheItem item) {
+		if (!item.available || item.path == null || item.path.length() == 0) {
+			return 0;
+		}
+		// File.length() gives 0 for a file that does not exist.
+		return new File(item.path).length();
+	}
+
+	/**
+	 * Removes entries with a finished file, least recently modified first, until the files of
+	 * available entries take no more than maxBytes. Entries still downloading are left alone.
+	 * Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getCachedSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>();
+		final Map<String, Long> lengths = new HashMap<String, Long>();
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			long length = cachedLength(e.getValue());
+			if (length > 0) {
+				keys.add(e.getKey());
+				lengths.put(e.getKey(), length);
+				modified.put(e.getKey(), new File(e.getValue().path).lastModified());
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return (ma < mb) ? -1 : ((ma == mb) ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (String key : keys) {
+			if (total <= maxBytes) {
+				break;
+			}
+			total -= lengths.get(key);
+			removeItem(key);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets entries marked available whose file is gone from disk, such as a file deleted
+	 * outside the cache. Returns the number of entries removed.
+	 */
+	public int pruneMissing() {
+		int removed = 0;
+		for (String key : getKeys()) {
+			if (hasFile(key) && !isCached(key)) {
+				removeItem(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Writes the items in the form readFrom reads. */
